The contact detail row gives no diagnostics when it meets data it cannot render well. If a contact has hours switched on but no hours list, or more hours entries than there are day labels, the row fails with a bare exception that gives no hint which section or how many entries were involved. An extra range missing its open or close time is passed on silently. Inactive hours and a missing detail string quietly become an empty load. Maintainers need log output that shows which section and which entry caused each case. Rendering should stay exactly as it is today.

For hours rows, bindRow reads the section dictionary. When "hoursAreActive" is set, it casts "hoursOfOperation" to a ListModel and walks hours.items. Each entry gets a table row labelled ContactManager.DAYS[i], plus one extra row for every range in "additionalHours" on an open day. Any other mode loads "z_detail" as it stands. Both branches trust the data completely and say nothing about what they did.

That trust causes failures that are hard to read. If "hoursOfOperation" is absent while "hoursAreActive" is true, hours is null and the loop condition throws a NullPointerException. If the list has even one entry more than DAYS, the access to DAYS[i] throws an ArrayIndexOutOfBoundsException at index DAYS.length. In both cases the stack trace shows neither the section index nor the sizes involved. A range dictionary missing "open" or "close" hands null to GeoUtils.formatHour, and whatever that produces ends up in the HTML unnoticed. The two null loads, one for inactive hours and one for a missing "z_detail", leave a blank row with no record of why.

I want diagnostics, not new behaviour. The task is to explain these cases, so I keep every exception and every value passed to loadHtml as it is. Clamping the loop to DAYS.length or skipping a null list would change what callers get, and it would hide bad contact data that probably needs fixing upstream. So the checks only log. For a null list or an oversized list, a warning goes out just before the existing failure, and the same exception then happens. For a range missing a bound, the warning names the section and the day index i, and the range is still rendered as before.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I should not reach for anything the project may not carry. That means importing Logger and Level and declaring one private static final Logger named after the class. It stays private, so nothing other files rely on changes.

Severity follows intent. Missing hours data, too many entries and incomplete ranges are data faults, so they are warnings. Inactive hours and an absent "z_detail" may be perfectly normal for a contact, so they log at FINE. Successful builds also log at FINE, giving the section, the number of entries, the number of table rows and the HTML length. That summary string is only built inside an isLoggable(Level.FINE) guard, so a successful build does no extra concatenation for it.

Counting rows needs a small local counter. It goes up once per day row and once per extra range. The one reordering is in the range loop. I read "open" and "close" into locals before formatting them, so each key is still read exactly once and the formatted string is still open, an en dash, then close. The only difference is that "close" is now read before "open" is formatted. GeoUtils.formatHour is probably a pure formatter, so that ordering should not matter, but it is worth a check.

Take two examples. First, a section with hours active and a list one entry longer than DAYS. Today it throws ArrayIndexOutOfBoundsException at DAYS.length with no context. With the new code, a warning first reports the section, the entry count and the label count, and then the same exception follows. Second, a section whose first entry is open with two additional ranges. Today that entry renders three rows and nothing is logged. With the new code the table is identical, and at FINE the summary includes those three rows in its count. If one of those ranges lacks "close", a warning names the section and day 0, and the rendered text stays whatever formatHour returns for null, as now.

Nothing else has to change. The constructor and the two modes that ContactDetailController creates, 0 and 1, are untouched. The existing comment that detail stays null when hours are inactive is still accurate, and the new else branch only logs that fact.

A test can attach a handler to the class logger and bind a mode 0 row whose section lacks "hoursOfOperation". It should assert that a warning carrying the section index is recorded and that the NullPointerException is still thrown. A second case uses an oversized list and asserts a warning followed by ArrayIndexOutOfBoundsException. A third uses a valid two-range day with FINE enabled and checks that the HTML is byte-for-byte unchanged and that the summary reports the expected row count.

@@ -7,6 +7,8 @@
 package com.welriria.apis;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ContactManager;
 import app.core.GeoUtils;
@@ -15,6 +17,8 @@
 import util.StringBuilderUtil;
 
 public final class DetailRowHolder extends ContentRow {
+    private static final Logger LOGGER = Logger.getLogger(DetailRowHolder.class.getName());
+
     public final int mode;
     public final ContactDetailController controller;
 
@@ -28,7 +32,16 @@
                 if (section.getBoolean("hoursAreActive")) {
                     ListModel hours = (ListModel)
                             section.get("hoursOfOperation");
+                    if (hours == null) {
+                        LOGGER.warning("Section " + indexPath.section
+                                + " has hoursAreActive set but no hoursOfOperation list");
+                    } else if (hours.items.size() > ContactManager.DAYS.length) {
+                        LOGGER.warning("Section " + indexPath.section + " has " + hours.items.size()
+                                + " hoursOfOperation entries but only " + ContactManager.DAYS.length
+                                + " day labels");
+                    }
                     StringBuilder builder = new StringBuilder(100);
+                    int rows = 0;
                     builder.append("<div class=\"rTable\">");
                     // Row i is labelled ContactManager.DAYS[i], so the hours list must follow the
                     // DAYS order and be no longer than it.
@@ -38,6 +51,7 @@
                                 ContactManager.DAYS[i], "</div><div class=\"rTableCell\"><i>",
                                 ContactManager.formatHours(hour),
                                 "</i></div></div>"));
+                        rows++;
                         // An open day with "additionalHours" gets one more table row per range,
                         // with an empty day cell and the range written as open–close with an en
                         // dash. A day with two extra ranges therefore takes three rows.
@@ -46,22 +60,41 @@
                             for (Object additionalHours : additional) {
                                 Dictionary dict = (Dictionary)
                                         additionalHours;
-                                String open = GeoUtils.formatHour(dict.getString("open"));
+                                String openValue = dict.getString("open");
+                                String closeValue = dict.getString("close");
+                                if (openValue == null || closeValue == null) {
+                                    LOGGER.warning("Section " + indexPath.section + ", day " + i
+                                            + ": additional hours range is missing open or close (open="
+                                            + openValue + ", close=" + closeValue + ")");
+                                }
+                                String open = GeoUtils.formatHour(openValue);
                                 open = StringBuilderUtil.join(open, "\u2013",
-                                        GeoUtils.formatHour(dict.getString("close")));
+                                        GeoUtils.formatHour(closeValue));
                                 builder.append("<div class=\"rTableRow\"><div class=\"rTableCell\"></div>" +
                                         "<div class=\"rTableCell\"><i>" + open + "</i></div></div>");
+                                rows++;
                             }
                         }
                     }
                     builder.append("</div>");
                     detail = builder.toString();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built hours table for section " + indexPath.section + ": "
+                                + hours.items.size() + " entries, " + rows + " rows, "
+                                + detail.length() + " characters");
+                    }
+                } else {
+                    LOGGER.fine("Hours inactive for section " + indexPath.section + "; loading null");
                 }
                 loadHtml(detail, null);
                 return;
             } default: {
                 Dictionary section = (Dictionary) controller.data.get(indexPath.section);
                 String html = section.getString("z_detail");
+                if (html == null) {
+                    LOGGER.fine("No z_detail for section " + indexPath.section + " (mode " + mode
+                            + "); loading null");
+                }
                 loadHtml(html, null);
                 return;
             }
